The string-to-string map message can only have its entries set as a whole: filling tag 1 replaces whatever is held. Code that wants to add something to a message that already carries entries has to rebuild the list itself, and a message that starts with no list needs separate care. Let callers add a single pair, a list of pairs, or everything from another such message. Existing entries stay first, order and repeats are kept, lists supplied by callers are not modified, and the hash is right afterwards. Null input adds nothing. Whole-list filling stays as it is.

The message holds its pairs in one public list, entries, and the only method that writes it by tag is fillTagValue. That method stores Message.immutableCopyOf of the value it receives, so whatever was held before is gone. That is right for filling a field from a complete value, but it gives no help to code that has a populated message and one more pair to put into it.

The need is real in this program. HtmlAsyncRequest takes the existing request.params, or a new MapStringString when there is none, and goes on to work on it, while RpcUtil builds a whole list and passes it to fillTagValue. The first shape is where extending matters: anyone writing it by hand has to read entries, cope with null, copy, add, and assign back.

Two details make the handwritten version easy to get wrong. A new message starts with entries null, as the comment on the default constructor says, so entries.add on a fresh message throws a NullPointerException. After fillTagValue the stored list comes from immutableCopyOf, so adding to it in place very probably throws as well. Which failure a caller meets depends on how the message was made, and that is a poor thing to have to know.

Take a message filled with a list holding pair a, and then a caller who wants b too. Today a second fillTagValue with a list holding b leaves just b; a is lost. With the new behaviour, appendEntry(b) on the same message leaves a, b. Appending a list of b, a to a fresh message that already received a gives a, b, a, because the class promises to keep repeats and order as given and I do not want adding to be stricter than filling.

The hash needs its own attention. hashCode stores its result in this.hashCode and has an early return for a value it already has. An empty message with null entries hashes to 1. If I then put in a pair whose own hash is 5 and leave the stored value alone, hashCode still answers 1, although the list hash is now 31 plus 5, which is 36. So appending has to set this.hashCode back to 0, and the next call then computes 36 from the new list.

The same stale value can arise when someone assigns entries directly or calls fillTagValue after hashing. A direct assignment to a public field cannot be caught here at all. I could clear the value in fillTagValue, but that changes an existing method for a reason separate from adding pairs, so I leave it alone and say in the comment in hashCode which routes clear the stored value and which do not. A reader then does not assume more than the class delivers.

For the shape of the feature I want one place that does the work. appendEntries takes a list and builds the result; appendEntry wraps its pair with Collections.singletonList, and appendAll hands over the other message's entries. Both of them then share the treatment of null, the order and the clearing of the hash. A merge that overwrites equal keys is tempting for something called a map, but it would drop repeats that the field's comment says are kept, and it would have to settle which value wins. I stay with plain appending.

I also consider adding in place to the list already held. It would be shorter, but entries is public and LPASRGRPCClient assigns its own list to it, so an in-place add would reach into a list that the caller may still be using. Building a new ArrayList and storing it through immutableCopyOf avoids that, and it leaves the field in the same kind of state that fillTagValue leaves it in. The cost is a copy per call, which is one reason the list form exists: a caller with several pairs pays once.

Null handling should be quiet and uniform. A null list, a null message, a message whose entries are null, and a null pair all add nothing. The loop skips null elements, so a list with a, null, b contributes a and b. If nothing remains after that, the method returns before touching the field, which matters because a message with null entries should stay that way and not turn into one with an empty list; an addition of nothing should not alter how the message compares.

Appending a message to itself also has to be safe. Since the new pairs go into a fresh list first and the held ones are inserted ahead of them at position 0, nothing is modified while it is being iterated. A message with a, b appended to itself gives a, b, a, b, which is the literal reading of the request.

The file has a convention, stated in its opening comment, that each method checks changeQuickRedirect and lets PatchProxy answer first. The three methods follow it, with the identifiers 6, 7 and 8, each of which must belong to one method only. appendEntry and appendAll pass through appendEntries and so consult the redirect twice when one is installed; that is harmless, and it means a replacement of the list method covers all three. Each method returns this, as fillTagValue does, so calls can be chained. Tag 1 and the field declaration do not change, so what goes over the wire for a given list should not either.

A test should pin down adding to a fresh message, adding after fillTagValue, and the order with repeats. It should assign a mutable list to entries, append, and check that the assigned list still has its old size. It should call hashCode before and after an append and compare the second result with that of a message filled with the full list at once. Last, it should cover the null cases, including that entries is still null after appending nothing to a new message, and the self-append.

@@ -2,7 +2,8 @@
  * Carries a string-to-string map as a Wire protobuf message with one repeated field: a list of
  * EntryStringString pairs under tag 1. ChatResultPB holds two of these, as feedbackData and
  * extInfo. As in the other messages, each method checks the static changeQuickRedirect and lets
- * PatchProxy answer first.
+ * PatchProxy answer first. The entries can be set as a whole or appended to; appending keeps the
+ * pairs already held.
  */
 package com.pelrilia.leopard.chat.conversation.rpc.pb.result;
 
@@ -14,6 +15,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,7 +30,8 @@
 
     /**
      * Entries stay an ordered list. Nothing in this class merges or rejects duplicate keys, so
-     * repeats and their order are kept as given.
+     * repeats and their order are kept as given. The append methods store a new list here and
+     * never modify the one they find, so a list assigned by a caller stays as it was.
      */
     @ProtoField(tag = 1, label = Message.Label.REPEATED)
     public List<EntryStringString> entries;
@@ -92,6 +95,69 @@
         return this;
     }
 
+    /**
+     * Adds one pair after the entries already held. A null pair adds nothing.
+     */
+    public MapStringString appendEntry(EntryStringString entry) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(entry, this, changeQuickRedirect, "6", EntryStringString.class, MapStringString.class);
+            if (proxyResult.isSupported) {
+                return (MapStringString) proxyResult.result;
+            }
+        }
+        return appendEntries(Collections.singletonList(entry));
+    }
+
+    /**
+     * Adds the given pairs, in their order, after the entries already held. Repeated keys are
+     * kept. A null list and null elements add nothing.
+     */
+    public MapStringString appendEntries(List<EntryStringString> extraEntries) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(extraEntries, this, changeQuickRedirect, "7", List.class, MapStringString.class);
+            if (proxyResult.isSupported) {
+                return (MapStringString) proxyResult.result;
+            }
+        }
+        if (extraEntries == null) {
+            return this;
+        }
+        List<EntryStringString> combined = new ArrayList<>();
+        for (EntryStringString entry : extraEntries) {
+            if (entry != null) {
+                combined.add(entry);
+            }
+        }
+        // With nothing to add, entries is left alone, so a null list does not become an empty one.
+        if (combined.isEmpty()) {
+            return this;
+        }
+        if (this.entries != null) {
+            combined.addAll(0, this.entries);
+        }
+        this.entries = Message.immutableCopyOf(combined);
+        // A hash cached before this call no longer matches the entries.
+        this.hashCode = 0;
+        return this;
+    }
+
+    /**
+     * Adds every pair of another message after the entries already held. The other message is not
+     * changed, and a null one adds nothing.
+     */
+    public MapStringString appendAll(MapStringString other) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(other, this, changeQuickRedirect, "8", MapStringString.class, MapStringString.class);
+            if (proxyResult.isSupported) {
+                return (MapStringString) proxyResult.result;
+            }
+        }
+        if (other == null) {
+            return this;
+        }
+        return appendEntries(other.entries);
+    }
+
     @Override
     public int hashCode() {
         if (changeQuickRedirect != null) {
@@ -106,13 +172,16 @@
         }
         // A null list hashes to 1 rather than 0, so an empty-field map still caches its hash.
         // Otherwise the list's own order-dependent hash is used.
+        // The append methods clear the cached value. Assigning entries directly or calling
+        // fillTagValue does not.
         int hashCode = this.entries != null ? this.entries.hashCode() : 1;
         this.hashCode = hashCode;
         return hashCode;
     }
 
     /**
-     * Without a redirect, entries starts null, not DEFAULT_ENTRIES.
+     * Without a redirect, entries starts null, not DEFAULT_ENTRIES. The append methods treat that
+     * null as an empty list, so they can be called on a new message at once.
      */
     public MapStringString() {
         this(changeQuickRedirect != null ? PatchProxy.proxy(changeQuickRedirect, "1") : null);
